The Kaminator's goal setup spells out nine block-breaking goals one per line, each with a priority number typed by hand, and pins floating at 15. Adding or dropping a breakable block means renumbering several lines and remembering to move the float goal. The hurt handler has a similar problem: eight separate early-return checks are wedged between the hurt procedure and the normal damage path. Both spots should be simpler to read and change. The entity must behave exactly as it does now: same blocks, same goal order, same immunities, and the hurt procedure still running on every hit.

Today `m_8099_` registers nine `RemoveBlockGoal` instances at priorities 6 through 14, one line per block, each built the same way with speed 1 and a vertical range of 3. Only the block and the priority differ from line to line. `FloatGoal` follows at a literal 15. The priorities matter only in their order. They just have to come after the combat, stroll and look-around goals, and floating has to come last. Keeping that order depends on whoever edits the list counting correctly. If someone inserts a tenth block at 15, it collides with the float goal without any warning.

I want the breakable blocks listed in one place, as plain data, and the goals registered by a loop. The loop starts at priority 6 and bumps the counter for each block. `FloatGoal` then takes whatever priority comes next, so it stays after the block goals however long the list gets. I am putting the list in a small private static method that returns a fresh `Block[]`, placed next to `init()`. I prefer that to a static field because a field would touch the `Blocks` constants as soon as the entity class loads. Read inside `m_8099_`, the constants are only read when a goal selector is actually being filled, which is where they are read today. This needs an import of `Block`.

With the current nine blocks, the priorities come out exactly as before. `Blocks.f_50705_` gets 6, `Blocks.f_50166_` gets 14, and the counter ends at 15, which is where `FloatGoal` sits today. The goal selector therefore sees identical entries in the same order. The comment beside the float goal says it is registered last at 15. I will reword it to say it follows the block goals, which is 15 with the present list. The file's header still says the mob breaks nine listed block types, and that stays true.

The hurt handler, `m_6469_`, first calls `KaminatorEntityIsHurtProcedure.execute(this)`. It then runs eight `if` statements that each return false. Six compare the source by identity with fixed `DamageSource` constants, one checks the `m_19372_` flag, and one compares the message id with "witherSkull". After that it falls through to `super.m_6469_`. Each check is a plain boolean test with no side effects. I can therefore gather them into one private static predicate that joins the same tests with `||` in the same order, and the handler reads as: run the procedure, return false if immune, otherwise take the normal path.

I am keeping the procedure call first and outside the predicate. Its current position is deliberate, because it fires even for hits that are then ignored, and the comment says so. Folding it into the immunity test would hide that. I am also not switching to the damage-type tags or per-source overrides that `Monster` might offer. That would change which sources count as immune, and this is meant to be a pure restructuring. The identity comparisons, the flag test and the message-id match stay exactly as they are, including the note that the last two also catch newly created source instances.

For example, a source whose message id is "witherSkull", dealing 5 damage, returns false today from the last `if`. Under the new lines it also returns false, because the predicate reaches the same `equals` check. A generic source dealing 100 matches none of the eight tests before or after, so it reaches `super.m_6469_` and returns true. In both cases `KaminatorEntityIsHurtProcedure` runs once per call, exactly as before.

Nothing outside the file should notice any of this. The constructors, `createAttributes`, `init`, and the public overrides keep their signatures. The existing tests call `m_6469_` with immune sources and expect false, call it with a generic source and expect true, and construct the entity so its goals get registered. All of that should behave the same. The new helpers are private, so no caller can come to depend on them.

A useful test would pin the goal order. It would walk the goal selector's available goals and check that the nine `RemoveBlockGoal` entries sit at priorities 6 to 14 and `FloatGoal` at 15. For the immunity side, the existing loop over immune sources already covers it. Adding one more non-immune source besides the generic one would confirm that the combined predicate does not swallow too much.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -98,21 +99,16 @@
 		// No attacker type is excluded from retaliation.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		// Each of these nine goals looks for one block type within a vertical range of 3, walks to
-		// it at speed 1 and breaks it; they are numbered after combat, wandering and looking
-		// around.
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50705_, this, 1, 3));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50741_, this, 1, 3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50742_, this, 1, 3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50743_, this, 1, 3));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50745_, this, 1, 3));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50094_, this, 1, 3));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50091_, this, 1, 3));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50087_, this, 1, 3));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50166_, this, 1, 3));
-		// Registered last at 15, floating loses to any lower-numbered goal that competes for the
-		// same control.
-		this.f_21345_.m_25352_(15, new FloatGoal(this));
+		// Each removable block gets one goal that looks for it within a vertical range of 3, walks
+		// to it at speed 1 and breaks it; they are numbered from 6 upward, after combat,
+		// wandering and looking around, in the order of removableBlocks.
+		int priority = 6;
+		for (Block block : removableBlocks()) {
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 1, 3));
+		}
+		// Registered right after the block goals (15 with the current nine blocks), floating loses
+		// to any lower-numbered goal that competes for the same control.
+		this.f_21345_.m_25352_(priority, new FloatGoal(this));
 	}
 
 	@Override
@@ -147,29 +143,21 @@
 		// The procedure runs before any immunity check, so it fires even for hits that are then
 		// ignored, and it runs again on every hurt call.
 		KaminatorEntityIsHurtProcedure.execute(this);
-		// immune to the damage sources below
-		if (source == DamageSource.f_19315_)
+		// immune to the damage sources listed in isImmuneTo
+		if (isImmuneTo(source))
 			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		// The fixed sources above are compared by identity, while this check and the next-but-one
-		// use a flag and the message id, so they also catch newly created source instances.
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Matches on the message id, so any source created with the id witherSkull is ignored.
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only damage that passes every check above reaches the normal handling and can lower
+		// Only damage that passes every immunity check reaches the normal handling and can lower
 		// health.
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		// The fixed sources are compared by identity, while the flag check and the message-id
+		// check also catch newly created source instances; any source created with the id
+		// witherSkull is ignored.
+		return source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_ || source.m_19372_() || source == DamageSource.f_19321_
+				|| source == DamageSource.f_19320_ || source.m_19385_().equals("witherSkull");
 	}
 
 	@Override
@@ -206,6 +194,14 @@
 		super.m_8024_();
 		// Progress is current health over maximum; for example, 100 of 400 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * The blocks this entity seeks out and breaks, in goal order.
+	 */
+	private static Block[] removableBlocks() {
+		return new Block[] { Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_, Blocks.f_50743_, Blocks.f_50745_, Blocks.f_50094_,
+				Blocks.f_50091_, Blocks.f_50087_, Blocks.f_50166_ };
 	}
 
 	public static void init() {
